The target school filter popup only ever reports picks outward. The host gets the area, user, listing and assignee ids on submit, but it has no way to hand them back. When the filter is opened again, every grid comes up empty even though the list behind it is still filtered. Submitting straight away then silently drops the active criteria.

The popup should accept the criteria from an earlier submit and open with exactly those items picked. This must work even when a grid's list arrives after the popup is shown, and a restored pick must not stay hidden in a collapsed grid.

Today the window has one entry point for showing itself, showFullAsDropDown(activity, anchor, onBack), and it only stores the callback. Each pick lives as the select flag on the beans, either the full lists kept in areaBeanList, userBeanList and createrBeanList or the items inside searchLisingAdapter. Nothing ever sets that flag to true except a tap in the grids. So a window built with new TargetSearchWindow(activity) always starts with nothing picked, whatever the host is currently filtering by. The host receives plain id lists and a listing key through OnSearchBack and can hold on to them, but it has nowhere to pass them back.

Here is a concrete case. The host last received areas 3 and 11 and listing key 1. It opens a new window, and under the present code the user sees all grids cleared. Tapping submit without touching anything sends an empty area list and -1 for the listing, which widens the search the user thought they were only revisiting. With the new entry point the host passes [3, 11], an empty leader list, 1 and an empty assignee list. The beans with those ids come up marked, and an untouched submit sends [3, 11] and 1 again.

I want the restore to speak the same language as OnSearchBack. That means the same id lists and the same int key, so a host can feed back exactly what it received. I add a second showFullAsDropDown that takes the area ids, leader ids, listing key and assignee ids before the callback. The existing three-argument form keeps its behaviour, so callers that construct the window and call showFullAsDropDown(activity, anchor, callback) see no difference. The department slot is left out because this popup always reports null there and has no grid for it. The restore runs before the popup is shown, so the first frame already has the right picks.

The hard part is timing. initView only asks the presenter for the four lists, and the answers come back later through onAreaList, ontUserArea, onLising and onCreaterList. When the host calls the new overload right after constructing the window, those lists are probably still missing, since the full-list fields stay null until their callbacks run. So the ids for each grid are kept in a pending field. If the grid's list is already there, they are applied at once. Otherwise each callback applies them once, right after setNewInstance and any toggle visibility check, and then clears the pending field. Clearing matters: if the presenter ever delivers a list a second time, it must not overwrite picks the user has made since.

I considered a simpler design where the host calls a setter after the lists arrive. But the host has no signal for when that happens, and the presenter callbacks are the only place that knows. Keeping the waiting ids inside the window is the only version that works whatever order things happen in.

Applying a selection means setting each bean's flag to whether its id is in the given list, not only turning some on. That way, on a reused window, picks the user left from a previous opening are replaced, not merged. I match ids the same way submit builds them. Area beans are compared by getId() directly, as submit adds that value to an Integer list unchanged. Area users go through Integer.valueOf(getStaffId()), and assignees through Integer.valueOf(getId()). Using the same conversion means a round trip through OnSearchBack comes back to the same beans. A null list from the host is treated as an empty one, which clears that grid, and the lists are copied so later changes by the host do not leak in.

The listing grid is different. It keeps no list field, and it is single-choice, with -1 meaning nothing picked. There I mark the state whose getKey() equals the given key and clear the rest. Passing -1 therefore clears the grid, because no state probably uses -1 as its key, and that matches what submit reports when nothing is picked. Its waiting key is an Integer, so null can mean nothing is pending. Since there is no stored list to test, I treat the grid as delivered when its adapter already holds items.

The grids can be collapsed to eight items. A collapsed adapter holds only the first eight beans of the full list. A restored pick at, say, index 10 of twelve areas would be set on the shared bean but would not be on screen, which is exactly the hidden-criteria confusion this work is meant to remove. After marking, a small helper refreshes the adapter. It then checks whether the adapter holds fewer items than the full list and any bean beyond what is shown is picked. If so, it calls toggleExpand once. Because toggleExpand flips by the adapter's current size, eight items go back to the full list with the collapse label. When a list has just arrived, the callback has put the whole list in the adapter, so the sizes match and the grid is left alone.

Here is the collapsed case with numbers. Twelve areas are shown collapsed at eight, and the host restores [11], where id 11 sits at index 10. Under the present code there is no way to set it at all. Under the new lines the bean at index 10 gets its flag, the helper sees 8 < 12 and a pick at index 10, and toggleExpand shows all twelve with the "收起" label. If the only restored pick sits at index 2, the grid stays collapsed, because nothing picked is hidden.

Reset needs one more change. If the user taps reset before a list has arrived, the ids still waiting for that grid would be applied when it lands and undo the reset. So resetSearchState also drops every pending field. The existing resetAdapterState calls already clear the beans that have arrived, and the toggleExpand calls after them behave as before.

The remaining changes are comments. The class header now mentions that criteria can be handed back. The fields get a note on what the pending values mean. The toggleExpand doc says the restore relies on its size-based flip to open a grid with a hidden pick. The comment on the full-list fields, the onLising note about keeping no list, and the initView note about the early toggleExpand calls all stay true as written.

I keep the work within the existing style. I use private helpers next to resetAdapterState, the same loops over BaseChooseBean, notifyDataSetChanged for whole-grid refreshes, and no new imports, since ArrayList and List are already there. Integer.valueOf on a non-numeric staff or assignee id would throw here just as it already would at submit. I do not add a separate guard, because the two paths should agree.

A test should pin several things. It should call the new overload on a freshly built window, then deliver an area list through onAreaList and check that only the beans with the given ids carry the flag. It should check that tapping reset before onCreaterList arrives leaves the delivered assignees unpicked. It should check that restoring a key of -1 clears a previously picked listing state. It should check that, with twelve areas collapsed, restoring the eleventh id brings the adapter back to twelve items. Finally, the existing three-argument call should still leave every grid unpicked on a new window.

@@ -5,7 +5,8 @@
  * load them into the adapters. The listing grid keeps one pick, the others toggle freely, and the
  * area, user and assignee grids can be cut to eight items and expanded again. Submit collects the
  * ids of picked beans and passes them to the OnSearchBack given to showFullAsDropDown, while reset
- * clears every pick.
+ * clears every pick. The criteria from an earlier submit can be handed back to showFullAsDropDown so
+ * the grids open with those picks; ids for a list that has not arrived yet wait for its callback.
  */
 package com.galbemex.superapp.admission.window.school;
 
@@ -57,6 +58,16 @@
     private List<AreaBean> areaBeanList;
     private List<AreaUserBean> userBeanList;
     private List<CreaterBean> createrBeanList;
+    /**
+     * Picks handed in through showFullAsDropDown for lists the presenter has not delivered yet.
+     * Each is applied once when its list arrives and then dropped, so a later delivery does not
+     * overwrite what the user has tapped since. Null means nothing is waiting for that grid; for
+     * the listing grid the value is the state key, with -1 meaning no state picked.
+     */
+    private List<Integer> pendingAreaIds;
+    private List<Integer> pendingLeaderIds;
+    private Integer pendingIsLising;
+    private List<Integer> pendingAdderIds;
 
     public TargetSearchWindow(Context context) {
         super(context, true, true);
@@ -203,6 +214,10 @@
         }else{
             binding.tvSchoolAreaShow.setVisibility(View.GONE);
         }
+        if (areaBeanList != null && pendingAreaIds != null) {
+            applyAreaSelection(pendingAreaIds);
+            pendingAreaIds = null;
+        }
     }
 
     @Override
@@ -224,12 +239,20 @@
         }else{
             binding.tvSchoolAdderShow.setVisibility(View.GONE);
         }
+        if (createrBeanList != null && pendingAdderIds != null) {
+            applyAdderSelection(pendingAdderIds);
+            pendingAdderIds = null;
+        }
     }
 
     @Override
     public void onLising(List<SimpleBean> simpleBeans) {
         // No list field is kept here, which is why submit and reset read this adapter's own items.
         searchLisingAdapter.setNewInstance(simpleBeans);
+        if (simpleBeans != null && pendingIsLising != null) {
+            applyLisingSelection(pendingIsLising);
+            pendingIsLising = null;
+        }
     }
 
     @Override
@@ -241,6 +264,10 @@
         }else{
             binding.tvSchoolLeaderShow.setVisibility(View.GONE);
         }
+        if (userBeanList != null && pendingLeaderIds != null) {
+            applyLeaderSelection(pendingLeaderIds);
+            pendingLeaderIds = null;
+        }
     }
 
     public void showFullAsDropDown(Activity activity, View anchor, OnSearchBack onBack) {
@@ -248,6 +275,21 @@
         // Assigned after showing; this is safe for the flow because it is read only when submit is
         // tapped.
         this.onBack = onBack;
+    }
+
+    /**
+     * Shows the popup with the given criteria already picked, in the same shape OnSearchBack
+     * reports them, so a host can pass back what it last received. Every other pick is cleared; a
+     * null list counts as empty and -1 leaves the listing grid unpicked.
+     */
+    public void showFullAsDropDown(Activity activity, View anchor,
+                                   List<Integer> schoolArea,
+                                   List<Integer> schoolLeader,
+                                   int isLising,
+                                   List<Integer> name,
+                                   OnSearchBack onBack) {
+        restoreSelection(schoolArea, schoolLeader, isLising, name);
+        showFullAsDropDown(activity, anchor, onBack);
     }
 
     public interface OnSearchBack {
@@ -322,7 +364,8 @@
     /**
      * Flips a grid by its current size: with 12 areas shown, 12 > 8 so it collapses to the first
      * 8; the next call sees 8 and restores all 12. Lists of eight or fewer always take the else
-     * branch and stay whole.
+     * branch and stay whole. showPickedItems relies on this flip to open a collapsed grid whose
+     * hidden part holds a restored pick.
      */
     private void toggleExpand(SearchMultpleAdapter adapter, TextView textView, List<?> allData){
 
@@ -353,6 +396,12 @@
         // cleared.
         resetAdapterState(searchLisingAdapter, searchLisingAdapter.getData());
         resetAdapterState(createrAdapter, createrBeanList);
+        // Picks still waiting for a list are dropped too, so a list that arrives after a reset
+        // shows nothing picked.
+        pendingAreaIds = null;
+        pendingLeaderIds = null;
+        pendingIsLising = null;
+        pendingAdderIds = null;
         // toggleExpand flips rather than always collapsing, so after a reset an expanded grid shows
         // 8 items and a collapsed one shows all items.
         toggleExpand(areaAdapter, binding.tvSchoolAreaShow, areaBeanList);
@@ -373,4 +422,104 @@
         // A full refresh is needed because any cell may have lost its pick.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the beans whose ids are given and clears every other pick, grid by grid. A grid whose
+     * list has not arrived keeps its ids waiting until the matching callback runs.
+     */
+    private void restoreSelection(List<Integer> schoolArea, List<Integer> schoolLeader, int isLising, List<Integer> name) {
+        pendingAreaIds = idsOrEmpty(schoolArea);
+        if (areaBeanList != null) {
+            applyAreaSelection(pendingAreaIds);
+            pendingAreaIds = null;
+        }
+
+        pendingLeaderIds = idsOrEmpty(schoolLeader);
+        if (userBeanList != null) {
+            applyLeaderSelection(pendingLeaderIds);
+            pendingLeaderIds = null;
+        }
+
+        // The listing grid keeps no list field, so items already in its adapter mean it has
+        // arrived.
+        pendingIsLising = isLising;
+        if (searchLisingAdapter != null && !searchLisingAdapter.getData().isEmpty()) {
+            applyLisingSelection(pendingIsLising);
+            pendingIsLising = null;
+        }
+
+        pendingAdderIds = idsOrEmpty(name);
+        if (createrBeanList != null) {
+            applyAdderSelection(pendingAdderIds);
+            pendingAdderIds = null;
+        }
+    }
+
+    /**
+     * Copies the ids so later changes by the caller do not reach the popup; null counts as empty.
+     */
+    private List<Integer> idsOrEmpty(List<Integer> ids) {
+        return ids != null ? new ArrayList<>(ids) : new ArrayList<>();
+    }
+
+    // Ids are compared the same way submit builds them, so a list received through OnSearchBack
+    // picks the same beans again.
+    private void applyAreaSelection(List<Integer> ids) {
+        if (areaBeanList == null) {
+            return;
+        }
+        for (AreaBean areaBean : areaBeanList) {
+            areaBean.setSelect(ids.contains(areaBean.getId()));
+        }
+        showPickedItems(areaAdapter, binding.tvSchoolAreaShow, areaBeanList);
+    }
+
+    private void applyLeaderSelection(List<Integer> ids) {
+        if (userBeanList == null) {
+            return;
+        }
+        for (AreaUserBean areaUserBean : userBeanList) {
+            areaUserBean.setSelect(ids.contains(Integer.valueOf(areaUserBean.getStaffId())));
+        }
+        showPickedItems(searchLeaderAdapter, binding.tvSchoolLeaderShow, userBeanList);
+    }
+
+    private void applyAdderSelection(List<Integer> ids) {
+        if (createrBeanList == null) {
+            return;
+        }
+        for (CreaterBean createrBean : createrBeanList) {
+            createrBean.setSelect(ids.contains(Integer.valueOf(createrBean.getId())));
+        }
+        showPickedItems(createrAdapter, binding.tvSchoolAdderShow, createrBeanList);
+    }
+
+    /**
+     * Single pick: only the state with the given key stays picked, so -1 clears the grid just as
+     * submit reports -1 when nothing is picked.
+     */
+    private void applyLisingSelection(int isLising) {
+        for (SimpleBean state : searchLisingAdapter.getData()) {
+            state.setSelect(state.getKey() == isLising);
+        }
+        searchLisingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the grid and opens it when it is collapsed and a picked bean sits past the items
+     * shown, so a restored pick is never hidden.
+     */
+    private void showPickedItems(SearchMultpleAdapter adapter, TextView textView, List<? extends BaseChooseBean> allData) {
+        adapter.notifyDataSetChanged();
+        int shown = adapter.getData().size();
+        if (allData == null || shown >= allData.size()) {
+            return;
+        }
+        for (int i = shown; i < allData.size(); i++) {
+            if (allData.get(i).isSelect()) {
+                toggleExpand(adapter, textView, allData);
+                return;
+            }
+        }
+    }
 }
